When several images are picked in the multi-select grid, every chosen one carries the same "√", so the user cannot tell in which order they were picked. The screen that owns the grid should be able to ask for numbers instead: the first pick shows 1, the second 2, and so on, counted over the whole shared selection rather than one folder. Deselecting an image must close the gap at once on the other cells in view. The screen may switch this on or off at any time. It stays off by default, and the check mark then looks as it does today.

The marker text has two sources today, and both are the literal "√". One is at the end of the click handler, where the text is set whether the tap selected or deselected the image. The other is in the binding code, where a cell whose full path is already in mSelectedImage gets its background, its visibility and the same "√". Nothing in either place depends on where the image stands in the selection, so the grid can say that an image is chosen but not when.

The information is already there. The header describes mSelectedImage as a list shared with the activity, and a list keeps its order. If picks are appended, the index of a path plus one is its pick number. I therefore need no second record of the order in the adapter, which could drift from the shared list whenever the activity changes it. The number is derived from the list each time a marker is drawn.

Take three images a.jpg, b.jpg and c.jpg in /sdcard/DCIM, picked in that order. Under the present lines the three cells read "√", "√" and "√". With the order shown they read 1, 2 and 3. If the user then taps a.jpg again, the list holds b.jpg and c.jpg, so their cells have to read 1 and 2. Under the present lines that tap writes text only to the marker of a.jpg, which is all a uniform check mark needs.

That last step is the real work in this feature. Computing a number in the two existing places would be enough for picking, since a new image at the end of the list moves nobody else. A removal from the middle is different: every later pick moves down by one, and those images sit in other cells which the click handler does not hold. Without a wider update the grid would show 2 and 3 with no 1 until those cells happened to be bound again.

The obvious way is to have the whole grid bind itself again after each tap. I prefer not to, because binding also calls BitmapLoader for the thumbnail, so a change of one digit would ask for every picture in view again and might make them flicker. It would also reapply the "#77000000" overlay logic to cells whose selection has not changed. Only the text needs to change, so I want to touch only the text.

For that the adapter has to know which markers are in use and which image each one stands for. I keep a map from the marker TextView to the full path it was last bound to, filled while binding, right after the path is built. When a cell is recycled for another image, the same view is the key again, so its entry is overwritten and no marker can keep a stale path. The path is directory, slash and item, the same form the selection check uses.

The map must not keep dead views alive. The adapter probably lives as long as the screen, and a grid can drop cells, for instance when its layout changes. A WeakHashMap fits: its keys are the views, its values are plain strings that do not point back to them, and a view compares by identity, so two cells never share an entry. A few leftover entries for detached cells cost one unseen text change each.

One helper decides the text for a path. With the option off it returns the check mark without looking at the shared list. With it on, it returns the index plus one, as a string. The string matters, because setText with an int would be taken as a resource id. A path that is not in the list gets the check mark as well. Its marker is hidden, as the existing comment in the click handler says for a removal, so that text is never seen, and the redraw loop needs no special case for unselected cells.

The option is a setter rather than another constructor argument. PhtotoWingsActivity builds the adapter through the present constructor and keeps it in a public field, so that call has to compile and behave as it does now, and the field gives it a natural place to switch the option later. Since the switch may come while the grid is on screen, the setter redraws the bound markers when the value really changes. Called before anything is bound, it finds an empty map and does nothing more.

With the option off, the click handler still writes the check mark to its own marker and to no other, and binding gets the same "√" from the helper. I give that text a constant because it would otherwise be repeated in several places. Backgrounds, visibility and the overlay are not involved, and neither is the count passed to initChangeTextButton.

Some limits follow from reading the list directly. Numbers run over the whole selection, so an image picked in a second folder after two in the first shows 3, which is right if the images go out in that order. They start at 1 within mSelectedImage and take no account of images counted anywhere else. With maxSelect at 9 they probably remain single digits, so the marker should have room, though the look on a device still has to be checked. If the activity empties the list itself, the cells need a fresh binding, as they already do for the check mark.

A test should pin down four things. With the default, a selected cell reads "√" after a tap and after a fresh binding. With the option on, three picks read 1, 2 and 3, and removing the first leaves 1 and 2 on the others without another binding. A marker view bound first to one image and then to another must show the number of the second. Finally, switching the option on and off with cells bound must move their texts from "√" to numbers and back.

@@ -3,7 +3,9 @@
  * or for multi-select. Each item is a file name joined onto directory to form the full path;
  * selection state lives in PhtotoWingsActivity.instansce.mSelectedImage, a list shared with that
  * activity, and each toggle reports the new count back through initChangeTextButton. getFullPaths
- * rebuilds the full path for every name in the list.
+ * rebuilds the full path for every name in the list. With setShowOrder(true) the marker of a
+ * selected image shows its place in the shared list instead of a check mark, and each toggle
+ * renumbers all cells that are currently bound.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoSelectAdapter extends BaseItemAdapter<String> {
 
@@ -36,6 +40,19 @@
     private Context context3;
     private List<String> imageNames;
     private Boolean singleMode;
+    /**
+     * Marker text of a selected image while the order is not shown.
+     */
+    private static final String CHECK_MARK = "√";
+    /**
+     * Whether a selected image shows its place in mSelectedImage instead of the check mark.
+     */
+    private boolean showOrder = false;
+    /**
+     * The marker of each bound cell with the full path it was last bound to. Recycling a cell
+     * overwrites its entry, and the weak keys let dropped cells be collected.
+     */
+    private final Map<TextView, String> boundMarks = new WeakHashMap<TextView, String>();
 
     @Override
     public void bindItem(final CommonViewHolder holder, final int position, String item) {
@@ -46,6 +63,9 @@
         // further down.
         selectImage.setImageResource(R.drawable.picture_unselected);
         final String path = directory + "/" + item;
+        // Remembered so that a toggle in another cell can renumber this one without loading its
+        // image again.
+        boundMarks.put(selectText, path);
         String uri = "file://" + path;
         BitmapLoader.ins().loadSpecilImage(context, uri, R.drawable.ic_def_game, imageView);
         imageView.setColorFilter(null);
@@ -85,8 +105,14 @@
                     selectText.setVisibility(View.VISIBLE);
                     PhtotoWingsActivity.instansce.initChangeTextButton(PhtotoWingsActivity.instansce.mSelectedImage.size());
                 }
-                // Set on both branches; after a removal the text is already hidden.
-                selectText.setText("√");
+                // Done on both branches; after a removal the text is already hidden. A removal
+                // also moves later picks down by one, so with the order shown every bound cell
+                // is redrawn, this one included.
+                if (showOrder) {
+                    refreshMarks();
+                } else {
+                    selectText.setText(CHECK_MARK);
+                }
 
             }
         };
@@ -97,7 +123,7 @@
         if (PhtotoWingsActivity.instansce.mSelectedImage.contains(directory + "/" + item)) {
             selectText.setBackgroundResource(R.drawable.pictures_selected_new);
             selectText.setVisibility(View.VISIBLE);
-            selectText.setText("√");
+            selectText.setText(markFor(path));
             imageView.setColorFilter(Color.parseColor("#77000000"));
         }
         // The select marker is hidden in single mode because a tap goes straight to cropping.
@@ -117,6 +143,40 @@
     }
 
     /**
+     * Chooses between the check mark (the default) and the pick number on selected images. The
+     * number counts from 1 over the whole shared selection, across folders. Cells already on
+     * screen change at once; call it on the main thread.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        refreshMarks();
+    }
+
+    /**
+     * Marker text for the image at the given full path.
+     */
+    private String markFor(String path) {
+        if (!showOrder) {
+            return CHECK_MARK;
+        }
+        int index = PhtotoWingsActivity.instansce.mSelectedImage.indexOf(path);
+        // An unselected image has no number; its marker is hidden, so this text is not seen.
+        return index < 0 ? CHECK_MARK : String.valueOf(index + 1);
+    }
+
+    /**
+     * Rewrites only the marker texts of the bound cells; images and visibility are left alone.
+     */
+    private void refreshMarks() {
+        for (Map.Entry<TextView, String> entry : boundMarks.entrySet()) {
+            entry.getKey().setText(markFor(entry.getValue()));
+        }
+    }
+
+    /**
      * Returns a new list, so changes to it leave the adapter's names untouched.
      */
     public List<String> getFullPaths() {
